A manager only sees how many team leave requests wait for a decision on the drawer badge, which is hidden while the drawer is closed. The Pending tab on this screen always reads just "Pending". It should also show the number waiting, the same number as the badge, after each successful fetch and when the screen opens, so the manager can see it without opening the drawer.

Today the history fetch resets `AppConstants.PENDING_LEAVE_COUNT` to zero when the result list is present. It then counts entries whose status equals "Pending" or "Cancellation request", ignoring case, and passes that number to `setMenuCounter` for the `nav_leave_admin` drawer item. That badge is the only place the count appears. The tabs get their labels once, when `tabLayout.setupWithViewPager(viewPager)` copies the adapter's page titles, and nothing touches them again. The first tab therefore says "Pending" whether zero or twenty requests are waiting.

I want the first tab's label to carry the same number the badge gets, at the same moments. I'll add a small private method that takes a count. It looks up tab 0 of the `TabLayout` and reads the adapter's own title for position 0. It sets the tab text to that title with the count in parentheses when the count is positive, and to the plain title otherwise. This matches `setMenuCounter`, which also shows nothing for zero or less. Reading the title from the adapter keeps "Pending" defined in one place and leaves the adapter and `getPageTitle` unchanged. I prefer this to returning a changing title from the adapter, because that only reaches the tabs if the adapter notifies a data change. Rebuilding the tabs to pick it up would be heavier and would touch the page listener's setup. The method is called in two places. One is directly after the `setMenuCounter` call in the fetch branch that recounts. The other is right after `setupWithViewPager`, using the static count left by an earlier fetch, just as the drawer badge does when the screen first opens.

For example, take a fetch that returns three entries with statuses "Pending", "pending" and "Approved". The count is 2, and the badge shows "2" both before and after this change. The tab now reads "Pending (2)" where it read "Pending". If a later fetch finds no pending or cancellation requests, the count is 0 and the tab goes back to "Pending". Entries with status "Cancellation request" are counted too, because the tab uses exactly the badge's number.

The branches that empty the list without recounting leave the tab label as it is. These are the null-result branch, the other-status branch and the failure callback. Each also leaves the old badge and static count in place, so the label and badge stay in step, and I'm updating the comment there to say so. The method returns early if there is no tab at position 0, which protects it if the tabs are ever rebuilt. The page change listener and `redrawCurrentTab` don't touch tab text, so switching tabs keeps the label. The adapter never calls `notifyDataSetChanged` here, so the tab layout probably never repopulates and overwrites it.

A test should build the activity, deliver a history response with two pending entries, and assert that tab 0 reads "Pending (2)" while tabs 1 and 2 still read "Approved" and "Rejected". It should also check that a response with no pending entries restores "Pending".

@@ -293,10 +293,11 @@
                                     }
                                 }
 
-                                // The badge now shows the fresh count; the else branch below
-                                // empties the list but leaves the old badge and static count in
-                                // place.
+                                // The badge and the Pending tab label now show the fresh count;
+                                // the else branch below empties the list but leaves the old
+                                // badge, tab label and static count in place.
                                 setMenuCounter(R.id.nav_leave_admin, AppConstants.PENDING_LEAVE_COUNT);
+                                setPendingTabCount(AppConstants.PENDING_LEAVE_COUNT);
 
                             } else {
                                 arrLeave = new ArrayList<>();
@@ -354,6 +355,18 @@
         }
     }
 
+    /**
+     * Writes the pending count after the first tab's adapter title, for example "Pending (3)", so
+     * the tab agrees with the drawer badge. Zero or less shows the plain title.
+     */
+    private void setPendingTabCount(int count) {
+        if (tabLayout == null || viewPager.getAdapter() == null) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        if (tab == null) return;
+        CharSequence title = viewPager.getAdapter().getPageTitle(0);
+        tab.setText(count > 0 ? title + " (" + count + ")" : title);
+    }
+
     private void initView() {
         sharedObjects = new SharedObjects(ManageLeaveMainActivity.this);
         loginInfo = sharedObjects.getUserInfo();
@@ -365,6 +378,8 @@
 
         tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
+        // Like the drawer badge, the Pending tab first shows the count left by an earlier fetch.
+        setPendingTabCount(AppConstants.PENDING_LEAVE_COUNT);
 
         // Each page selection notifies the listener and redraws the newly selected fragment from
         // the static list, without a network call.
